The trade editor's arrow buttons can push the selected trade index outside its intended range of 0 to 1000. The buttons are only enabled or disabled once per client tick. Two quick clicks between ticks therefore step past the end: at index 1, a fast double click on "previous" selects and sends -1. Rebuilding the screen, for example after a window resize, also enables "next" even when the index is already 1000.

The index should never leave 0–1000. The arrows should reflect the limit as soon as it is reached, and no out-of-range index should be sent to the server.

Today the arrow buttons step the index in `func_146284_a` with no bound at all. The next branch calls `setSelectedRecipe(getSelectedRecipe() + 1)` and the previous branch calls it with `- 1`. Each then calls `updateTradeIndex`, which writes the new value into the packet. The only thing that keeps the index between 0 and 1000 is the enabled flag on the two buttons, `field_146124_l`. That flag is recomputed in exactly one place, `func_73876_c`, from `getSelectedRecipe() > 0` and `getSelectedRecipe() < 1000`.

The comment there says the buttons "never move the index past that range". That is only true if no more than one click lands between two ticks. The tick runs at a fixed rate, while clicks are handled as they arrive. A button that has just brought the index to 0 stays enabled until the next tick recomputes the flag. Suppose the index is 1 and the player double-clicks "previous" quickly. The first click sets 0 and sends 0. The second click still finds the button enabled, so it sets -1 and sends -1. The label in `func_146979_b` then shows -1, and only afterwards does the tick disable the button. The same happens at the top: from 999, two fast clicks on "next" reach 1001.

There is a second way to get there. `func_73866_w_` rebuilds all widgets on every call, including a resize. It then hard-codes the starting flags: `nextButton` enabled and `previousButton` disabled, whatever the current index is. The checkbox and name-field states are carefully preserved across a rebuild. The trade index is preserved too, because it lives in `ContainerTradeEditor`. The arrow states, however, are reset as if the index were 0. A player at index 1000 who resizes the window gets a live "next" arrow until the next tick, and a click in that window sends 1001. A player at index 5 gets a dead "previous" arrow for a moment, which is harmless but equally wrong.

I want the arrow states to follow from the selected index at every moment the index can change. That means three moments: when the screen is built, right after each arrow click, and on the tick, which stays in case the container's index is changed some other way. I also want the step itself to refuse to leave the range, so a click can never produce an out-of-range value even if it somehow reaches a disabled arrow.

Two fixes suggest themselves, and neither is enough alone. One is to keep the per-tick update and just clamp inside the click handler. That stops bad values, but the arrows still look wrong until the next tick, at both the ends of the range and after a rebuild. The other is to recompute the flags after each click and leave the step unclamped. That fixes the double click, because the clicked button is disabled before the second click is handled. The click path in the base screen probably only dispatches to enabled buttons, but the clamp makes the guarantee local to this class rather than dependent on that.

So I pull the two enabled computations into one private method that reads `getSelectedRecipe()` once and sets both flags. It is called from `func_73866_w_` in place of the hard-coded true and false, and from `func_73876_c` in place of the inline expressions. The call in `func_73866_w_` sits after both buttons are created, since it touches both. The container is already set in the constructor, so reading the index at that point is safe.

The two arrow branches then call a second private method that takes the step, +1 or -1. It computes the clamped target with `Math.max` and `Math.min` against the bounds. If the target equals the current value, it only refreshes the flags and returns without calling `updateTradeIndex`. Sending the same index again would be a pointless packet. Otherwise it sets the index on the container, refreshes the flags, and then sends. This keeps the existing order, where the local change comes first and the packet reads the updated container value.

The bounds 0 and 1000 currently appear only as literals in the tick method. With both the flags and the clamp using them, I name them as private static constants so the two can never drift apart. They are private, so nothing elsewhere depends on them. The packet layout in `updateTradeIndex` stays as it is: type int, UUID longs, then the index int. The server side is untouched, and only the range of values the client can produce narrows.

Several comments become false and need mending. The one above the starting flags in `func_73866_w_` says the tick recomputes them and that the values are only starting states. The one in `func_73876_c` claims the buttons never leave the range. The one in `func_146284_a` describes the inline step. The one in `updateTradeIndex` says the index was updated by `func_146284_a`, and now the step method does that. Each gets reworded to describe the new flow without changing meaning elsewhere.

Here are the edge cases I checked. If the index arrives outside the range somehow, say 1005, a "previous" click clamps to 1000 and sends it. That pulls the index back into range rather than wandering further, and the flags then show "next" disabled. At 0, "previous" is disabled on build, so the label and arrows agree from the first frame. With a normal single click at 500, nothing observable changes: the index becomes 501, one packet carrying 501 is sent, and both arrows stay enabled, exactly as today.

A test should pin down a few cases. Starting at 1 and stepping -1 twice without a tick in between must leave 0 and send exactly one packet. Starting at 999 and stepping +1 twice must leave 1000 with one packet. Building the screen with the container already at 1000 must give a disabled "next" arrow and an enabled "previous" one, before any tick runs. Building at 0 must give the reverse.

Nothing else in the class needs to change. The checkbox and name handling is unrelated, and the constructor that the GUI handler calls with the player inventory and three ints keeps its signature and behaviour.

@@ -53,6 +53,10 @@
 	
 	private MerchantButton nextButton;
     private MerchantButton previousButton;
+    
+    // Lowest and highest trade index the arrow buttons can select.
+    private static final int MIN_TRADE_INDEX = 0;
+    private static final int MAX_TRADE_INDEX = 1000;
 
 	/**
 	 * A nonzero invulnerable or infiniteTrades argument means true; infiniteTrades is also passed
@@ -89,10 +93,9 @@
         
         this.nextButton = this.func_189646_b(new GuiTradeEditor.MerchantButton(1, guiX + 147, guiY + 51, true));
         this.previousButton = this.func_189646_b(new GuiTradeEditor.MerchantButton(2, guiX + 17, guiY + 51, false));
-        // These are only starting states; func_73876_c recomputes both flags every tick from the
-        // selected index.
-        this.nextButton.field_146124_l = true;
-        this.previousButton.field_146124_l = false;
+        // Set from the selected index straight away, so a screen rebuilt at either end of the
+        // range does not offer a live arrow until the next tick.
+        this.updateTradeButtons();
 		
         boolean invulnerable = this.originalInvulnerable;
         if(this.invulnerableCheckbox != null) {
@@ -170,23 +173,20 @@
 	public void func_73876_c() {
 		super.func_73876_c();
 		
-		// Bounds the index: previous is disabled at 0 and next at 1000, so the buttons never move
-		// the index past that range.
-		this.previousButton.field_146124_l = this.container.getSelectedRecipe() > 0;
-        this.nextButton.field_146124_l = this.container.getSelectedRecipe() < 1000;
+		// Keeps the arrows in step with the index in case it changes other than by a click; clicks
+		// refresh them immediately in stepTradeIndex.
+		this.updateTradeButtons();
 	}
 	
 	protected void func_146284_a(GuiButton button) throws IOException {
 		super.func_146284_a(button);
 		
-		// The index changes locally first, then updateTradeIndex sends the new value to the
-		// server.
+		// The index changes locally first, clamped to the allowed range, then the new value is
+		// sent to the server.
 		if(button == this.nextButton) {
-			this.container.setSelectedRecipe(this.container.getSelectedRecipe() + 1);
-			this.updateTradeIndex();
+			this.stepTradeIndex(1);
 		} else if (button == this.previousButton) {
-			this.container.setSelectedRecipe(this.container.getSelectedRecipe() - 1);
-			this.updateTradeIndex();
+			this.stepTradeIndex(-1);
 		} else if (button == this.invulnerableCheckbox) {
         	// The checkbox must toggle before the packet is built, because the packet reads the
         	// checked field.
@@ -275,6 +275,36 @@
 		MapGadgetsMod.networkWrapper.sendToServer(packet);
     }
     
+    /**
+     * Moves the selected trade index by the given step, never past MIN_TRADE_INDEX or
+     * MAX_TRADE_INDEX, and refreshes the arrows at once so a second click before the next tick
+     * cannot step beyond the end of the range.
+     */
+    private void stepTradeIndex(int step) {
+    	int current = this.container.getSelectedRecipe();
+    	int target = Math.max(MIN_TRADE_INDEX, Math.min(MAX_TRADE_INDEX, current + step));
+    	
+    	if(target == current) {
+    		// Already at the end of the range: nothing changes, so nothing is sent.
+    		this.updateTradeButtons();
+    		return;
+    	}
+    	
+    	this.container.setSelectedRecipe(target);
+    	this.updateTradeButtons();
+    	this.updateTradeIndex();
+    }
+    
+    /**
+     * Enables each arrow only while it can still move the selected index: previous above
+     * MIN_TRADE_INDEX and next below MAX_TRADE_INDEX.
+     */
+    private void updateTradeButtons() {
+    	int selected = this.container.getSelectedRecipe();
+    	this.previousButton.field_146124_l = selected > MIN_TRADE_INDEX;
+    	this.nextButton.field_146124_l = selected < MAX_TRADE_INDEX;
+    }
+    
     private void updateTradeIndex() {
 		UUID playerUUID = this.field_146297_k.field_71439_g.func_110124_au();
 		PacketBuffer buff = new PacketBuffer(Unpooled.buffer());
@@ -283,7 +313,7 @@
 		buff.writeInt(PacketHandlerServer.UPDATE_VILLAGER_TRADE_INDEX);
 		buff.writeLong(playerUUID.getMostSignificantBits());
 		buff.writeLong(playerUUID.getLeastSignificantBits());
-		// Sends the index already updated in the container by func_146284_a.
+		// Sends the index already updated and clamped in the container by stepTradeIndex.
 		buff.writeInt(this.container.getSelectedRecipe());
 		
 		CToSMessage packet = new CToSMessage(buff);
